The finance application form forgets everything when Android recreates the screen. Taking the licence photo opens the camera, and while it is in front the system may end our process. A rotation or other configuration change recreates the screen too. When the user comes back, the brand, series and type choices, the colour, the registration date and the photo path are all gone, and the camera's result is thrown away. The user has to fill the whole form in again. The screen should come back exactly as the user left it, including a pending camera shot.

The screen keeps most of its form state in places the framework does not save. The brand selector's answer lands in the plain fields brandID, brandID_name, seriesID, seriesID_name, typeID and typeID_name, plus the text of tv_pinpaichexing. The colour is the text of tv_waiguanyanse and of the hidden tv_waiguanyanse_id. The registration date is the text of tv_chudengriqi. The photo path sits in the static array Constant.urls, and the file the camera is told to write lives only in the field tempOutFile.

Nothing in the activity overrides onSaveInstanceState. onCreate also assigns a fresh one-slot Constant.urls array. Plain TextViews do not freeze their text by default. So when the activity is recreated, every one of those values is lost, whether it is a brand-new instance after the process was killed or the same process after a configuration change. The EditText for mileage is the exception, because an EditText with an id keeps its text in the view state that super.onSaveInstanceState writes.

The camera path shows the worst case. The user taps the licence image and chooses the camera. tempOutFile becomes, for example, DCIM_DIRECTORY plus "temp_20240101120000.jpg", and the camera is started with request code 1. If the process dies while the camera is open, the recreated activity has tempOutFile equal to null. The camera branch of onActivityResult only adopts the shot when tempOutFile != null, so the photo is silently dropped. The brand text is empty as well, so tapping next makes check() stop at its first test and show "请选择车辆品牌". With the new lines, the same sequence restores tempOutFile from the saved path before the result arrives. The camera branch then stores that path in Constant.urls[0] and shows the preview. check() passes, and sendInfoToService sends the original brandID, seriesID and typeID values.

A second example is a rotation after a complete form has been filled in with an album photo. Today onCreate replaces Constant.urls and the TextViews come back empty, so check() again fails at the brand. This assumes the manifest does not keep the activity alive across rotation, which still has to be checked. With the new lines, the brand title, colour name, colour id and date are put back into their TextViews. The saved photo path goes back into Constant.urls[0] and the preview is decoded again through getLoacalBitmap. The form looks and submits the same as before.

I will write all of this into the Bundle in an onSaveInstanceState override. The saved items are the three TextView texts, the colour id text, the six brand-selector strings, the absolute path of tempOutFile when it is set, the current photo path and Clickimage. The keys become private constants with a common prefix, so they cannot clash with keys the framework or BaseActivity might use.

I will not save the color, outfactorytime, mileage, uid and city fields. check() recomputes all of them from the views and preferences on every tap of next, so saving them would only duplicate the view texts.

The restore happens at the end of onCreate, after initView and setData, rather than in onRestoreInstanceState. The order matters. A pending activity result is delivered after the activity is started again, and I want tempOutFile and Constant.urls in place before onActivityResult runs, not to depend on which of the two callbacks comes first. onCreate is guaranteed to run first, and the views exist by then because initView has already looked them up. Doing it in onCreate also keeps the fresh Constant.urls allocation as it is. The array is still replaced on every creation, so a path left behind by an earlier, unrelated use of the static array still does not leak in. Only the path this screen itself saved is put back.

The TextViews get their saved strings set directly, including empty ones. The values were read from the same views when saving, and setText with an empty or null string shows nothing. So an empty brand or date stays empty, and check() still reports it exactly as before.

Clickimage is read back with a default of 0. It is then clamped to the length of Constant.urls, which is one, so a corrupt or unexpected value cannot index out of the array. In practice the only value the screen ever stores is 0.

The photo path needs one guard. I only put it back when the file still exists. A stale path would pass check(), because check() only tests for null or empty. The failure would then surface much later, in compressPhoto on the background thread, as "压缩照片失败". With the guard, a deleted file simply leaves the slot empty and check() asks for the photo again. Album picks probably come back as ordinary file system paths, since getLoacalBitmap decodes them with BitmapFactory.decodeFile, so the existence test fits both sources.

tempOutFile is restored whether or not the file exists yet. When the state is saved, the camera usually has not written the file, and the camera branch of onActivityResult decides on its own conditions whether to use it.

This does not try to resume an upload or submission that was in flight when the screen was recreated. Those HTTP callbacks and the compress thread belong to the old instance and its handler. The recreated screen simply starts with a clickable next button and the restored form, so the user can submit again. That is outside what the task asks for. Nothing callers use changes. FinancePCDActivity still starts the screen with a plain intent. The test helper that fills a form still works with the same fields and views, and none of the existing messages, request codes or server parameters change.

Some comments become wrong and have to be mended. The file header does not mention saved state. The comment in onCreate says the fresh array discards any photo path chosen before. The brand fields' doc says they only come from onActivityResult, and the Clickimage doc says it is only ever set to 0. tempOutFile gets a short note that its path survives recreation, because that is the point of saving it.

A test should fill the form through the same paths the screen uses. It should call onSaveInstanceState into a Bundle and build a new instance from that Bundle. It should then assert that the brand title, the six brand ids, the colour name and id, the date and Constant.urls[0] match what was entered. A second case should save while tempOutFile is set and the photo slot is empty, then deliver a camera result with RESULT_OK to the new instance and assert that Constant.urls[0] equals the saved temp path. A third case should delete the photo file before recreation and assert that check() reports "请选择行驶证照片" again, rather than passing with the stale path.

@@ -6,6 +6,8 @@
  * disables the button, then uploadPic() compresses and watermarks the photo on a background
  * thread. mHandler on the main thread then uploads the file, and a successful upload calls
  * sendInfoToService(), whose reply ends the screen or restores the button.
+ * The filled-in form, the brand ids and the photo paths are saved with the instance state and
+ * restored in onCreate, so a screen recreated by the system keeps what the user entered.
  */
 package com.car.dealer.activity;
 
@@ -92,10 +94,14 @@
 	private Button btn_next; // 下一步
 	private TextView tv_waiguanyanse_id;// 车身颜色id
 	private LayoutInflater inflater;
+	/**
+	 * Its path is kept in the saved instance state, so a camera result that arrives after the
+	 * screen was recreated still finds the file it was told to write.
+	 */
 	private File tempOutFile; // 拍照照片存放地址
 	/**
-	 * Filled from the brand selector's result extras in onActivityResult and sent unchanged by
-	 * sendInfoToService.
+	 * Filled from the brand selector's result extras in onActivityResult, kept in the saved
+	 * instance state so they survive recreation, and sent unchanged by sendInfoToService.
 	 */
 	private String brandID, brandID_name, seriesID, seriesID_name, typeID, typeID_name;
 	String color;
@@ -129,8 +135,8 @@
 	private final int MESSAGE_POST_FAILD = 1007; //提交信息失败
 
 	/**
-	 * Index into Constant.urls for the photo being chosen; only ever set to 0 here, matching the
-	 * one-slot array made in onCreate.
+	 * Index into Constant.urls for the photo being chosen; set to 0 on a photo tap and read back
+	 * from the saved instance state, where it is clamped to the one-slot array made in onCreate.
 	 */
 	private int Clickimage = 0;
 	private Gson gson = new Gson();
@@ -138,17 +144,66 @@
 	 * File URL returned by the upload; it must be set before sendInfoToService sends it as bizpic.
 	 */
 	private String bizpic;
+	/**
+	 * Keys under which onSaveInstanceState keeps the filled-in form, so that a screen recreated by
+	 * the system (for example after the process was ended while the camera was open) shows and
+	 * submits the same values.
+	 */
+	private static final String STATE_BRAND_TITLE = "state_brand_title";
+	private static final String STATE_BRAND_ID = "state_brandID";
+	private static final String STATE_BRAND_NAME = "state_brandID_name";
+	private static final String STATE_SERIES_ID = "state_seriesID";
+	private static final String STATE_SERIES_NAME = "state_seriesID_name";
+	private static final String STATE_TYPE_ID = "state_typeID";
+	private static final String STATE_TYPE_NAME = "state_typeID_name";
+	private static final String STATE_COLOR_NAME = "state_color_name";
+	private static final String STATE_COLOR_ID = "state_color_id";
+	private static final String STATE_REGISTER_DATE = "state_register_date";
+	private static final String STATE_TEMP_OUT_FILE = "state_temp_out_file";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CLICK_IMAGE = "state_click_image";
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.submit_finance_data);
 		inflater = LayoutInflater.from(this);
-		// A fresh one-slot array on each onCreate discards any photo path chosen before; check()
-		// and compressPhoto() both read this array.
+		// A fresh one-slot array on each onCreate discards any photo path left by an earlier
+		// screen; check() and compressPhoto() both read this array. When the system recreates
+		// this screen, restoreFormState puts the path saved for it back into the array.
 		Constant.urls=new String[1];
 		initView();
 		setData();
+		// Restored here rather than in onRestoreInstanceState so that the fields, tempOutFile and
+		// Constant.urls are back before a pending camera or album result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextViews do not keep their text on their own, and the brand ids and the camera file
+		// only live in fields, so all of them are written out here. The mileage EditText keeps its
+		// own text through the view state saved by super.
+		outState.putString(STATE_BRAND_TITLE, tv_pinpaichexing.getText().toString());
+		outState.putString(STATE_BRAND_ID, brandID);
+		outState.putString(STATE_BRAND_NAME, brandID_name);
+		outState.putString(STATE_SERIES_ID, seriesID);
+		outState.putString(STATE_SERIES_NAME, seriesID_name);
+		outState.putString(STATE_TYPE_ID, typeID);
+		outState.putString(STATE_TYPE_NAME, typeID_name);
+		outState.putString(STATE_COLOR_NAME, tv_waiguanyanse.getText().toString());
+		outState.putString(STATE_COLOR_ID, tv_waiguanyanse_id.getText().toString());
+		outState.putString(STATE_REGISTER_DATE, tv_chudengriqi.getText().toString());
+		if (tempOutFile != null) {
+			outState.putString(STATE_TEMP_OUT_FILE, tempOutFile.getAbsolutePath());
+		}
+		if (Constant.urls != null && Clickimage >= 0 && Clickimage < Constant.urls.length) {
+			outState.putString(STATE_PHOTO_PATH, Constant.urls[Clickimage]);
+		}
+		outState.putInt(STATE_CLICK_IMAGE, Clickimage);
 	}
 	
 	
@@ -157,6 +212,42 @@
 		// itself.
 		carWcolor = new ArrayList<Map<String, String>>();
 		carWcolor = CityUtil.carWcolor;
+	}
+
+	/**
+	 * 恢复被系统回收前填写的信息
+	 */
+	private void restoreFormState(Bundle state) {
+		// The texts are set as saved, empty ones included, so check() reports a missing item
+		// exactly as it would have before the screen was recreated.
+		tv_pinpaichexing.setText(state.getString(STATE_BRAND_TITLE));
+		brandID = state.getString(STATE_BRAND_ID);
+		brandID_name = state.getString(STATE_BRAND_NAME);
+		seriesID = state.getString(STATE_SERIES_ID);
+		seriesID_name = state.getString(STATE_SERIES_NAME);
+		typeID = state.getString(STATE_TYPE_ID);
+		typeID_name = state.getString(STATE_TYPE_NAME);
+		tv_waiguanyanse.setText(state.getString(STATE_COLOR_NAME));
+		tv_waiguanyanse_id.setText(state.getString(STATE_COLOR_ID));
+		tv_chudengriqi.setText(state.getString(STATE_REGISTER_DATE));
+
+		Clickimage = state.getInt(STATE_CLICK_IMAGE, 0);
+		if (Clickimage < 0 || Clickimage >= Constant.urls.length) {
+			Clickimage = 0;
+		}
+		// The camera may not have written the file yet when the state was saved, so the path is
+		// taken back as it is; the camera branch of onActivityResult then adopts it.
+		String tempPath = state.getString(STATE_TEMP_OUT_FILE);
+		if (!TextUtils.isEmpty(tempPath)) {
+			tempOutFile = new File(tempPath);
+		}
+		// A photo that has been deleted meanwhile is not restored, so check() asks for it again
+		// instead of letting compressPhoto() fail on a missing file.
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+			Constant.urls[Clickimage] = photoPath;
+			iv_identity_card.setImageBitmap(getLoacalBitmap(photoPath));
+		}
 	}
 
 	private void initView() {
